A reader of the object pipe cannot wait for a limited time. It can block with no limit, or it can poll without waiting at all. The millisecond argument on the blocking read looks like a timeout, but it only sets the length of one wait slice. The loop then waits again, so the call still returns only with an object or an exception. A consumer that must give up after a while has to spin on non-blocking reads instead. We want a read that waits at most a given time and returns null when nothing arrives. A drain during the wait should still raise the usual exception. We also want a variant that does not give up early on interrupts, like the plain read.

The pipe keeps its queue in a Vector and a small state machine guarded by the object monitor. Every blocking path goes through read(int msecs, boolean nonBlocking). That method loops while it has no object. If the queue has something, it takes the first element. Otherwise it throws when the state is DRAINED, breaks out when nonBlocking is set, and otherwise calls wait(msecs). The comment on that wait already states the gap: a positive msecs is one wait slice, and the loop waits again. So the method returns only with an object or an exception, and the msecs value never bounds how long the caller sits there.

The two convenience readers only make this firmer. read() calls read(0, false), swallows InterruptedException, yields and tries again. read(boolean) does the same, except it stops when nonBlocking is true. The program uses both shapes. The message table writer blocks in read() for the next message row. The ticket taker polls with read(true) and checks getState() against the drained value. No current path lets a consumer say "wait up to two seconds, then let me do something else". Such a consumer has to poll with read(true) in its own loop with its own sleeps. That wastes CPU and reacts late to writes.

For an example, take an OPEN, empty pipe and call read(500, false). Today the thread waits about 500 ms, wakes with no object and not drained, goes round the loop and calls wait(500) again. It repeats that until a writer adds something or someone calls drain(). With the new bounded read given 500, the same pipe gives null after roughly 500 ms. If a write lands 100 ms in, the notifyAll in write wakes the reader, and it returns that object at once. If the pipe already holds an object, both the old and the new calls return it without waiting. If the pipe is DRAINED and empty, both throw ObjectPipeStateException at once.

I do not want to change what read(int, boolean) means. Its comment documents the "object or exception, never null when blocking" contract. read() and read(boolean) both loop on a null result and assume it only shows up in the non-blocking case. Some caller elsewhere may also pass a positive msecs and rely on never seeing null. The new behaviour therefore goes in a separate synchronized method, readTimed(long msecs). It takes a long because a total limit can easily pass what an int of milliseconds reads comfortably, and wait already takes a long.

readTimed reuses read(0, true) for the actual take. That keeps a single copy of the dequeue, the DRAINNING-to-DRAINED transition with its notifyAll, and the throw on a drained, empty pipe. The monitor is reentrant, so calling the synchronized method from inside another synchronized method is fine. If that non-blocking take gives null, the pipe is empty and still OPEN. It cannot be DRAINNING with an empty queue, because taking the last object moves it to DRAINED. readTimed then works out how much time is left before a deadline it fixed on entry, and waits for that long. It loops because a notifyAll from write may have woken several readers, and another of them may have taken the object first. A spurious wakeup is possible too. Each pass recomputes the time left, so repeated wakeups cannot stretch the total past the limit.

The sharpest edge is wait(0), which in Java means "until notified", the opposite of "no time at all". Two guards keep readTimed from ever reaching it. A msecs of zero or less makes readTimed return the result of a single non-blocking take. Inside the loop, a remaining time of zero or less breaks out with null instead of waiting. A separate hazard is long overflow. Adding a huge limit such as Long.MAX_VALUE to the current time would wrap to a negative deadline and make the call return at once. So the deadline is clamped to Long.MAX_VALUE whenever msecs exceeds Long.MAX_VALUE minus the current time.

I take the time from System.currentTimeMillis rather than a monotonic clock. The class is written against the old collection classes, and the millisecond clock is what wait itself speaks. The cost is that a wall-clock jump can shorten or lengthen one timed read. That seems acceptable for a limit on a single read. A backward jump cannot make it wait forever, because the deadline is still finite.

drain() already calls notifyAll whenever it changes state. A reader parked in readTimed on an empty pipe therefore wakes, goes round the loop, and gets ObjectPipeStateException from the non-blocking take. It does not wait out the rest of its time. I mark that on the notifyAll in drain, so nobody later narrows it to notify and strands timed readers.

readTimed lets InterruptedException through, as read(int, boolean) does, because a caller with its own shutdown logic may want the interrupt. The plain read() swallows interrupts, though, and users of it will want a bounded twin with the same feel. poll(long msecs) is that twin. It fixes its own deadline the same way, then calls readTimed with the time left, again after each interrupt, until readTimed returns or throws a state exception. Unlike read(), it remembers whether an interrupt was swallowed and sets the thread's interrupt flag again in a finally block. A thread that asked to stop should still see the request after the read ends. Because wait clears the flag when it throws, the later waits inside poll are not cut short by the same interrupt over and over.

In poll, once the time left drops to zero or below, readTimed does one last non-blocking take. That way, an object that arrived just at the deadline is still handed over and not dropped in favour of null. An ObjectPipeStateException from a drain passes through poll unchanged, and the finally block still restores the interrupt flag if one was seen.

Beyond the two new methods, only comments move. The class header gains a sentence on the three ways to read. The wait(msecs) comment points readers who want a real limit to the new methods, and the comment in read() names poll as its bounded counterpart. The write path, the states, the exceptions and the existing signatures stay as they are. read() and read(true) still behave exactly as the message table writer, the VTS writer pipe and the ticket taker expect.

A test should check several cases. readTimed(50) on an empty, open pipe should return null after no less than about 50 ms. It should return an object written by another thread partway through. It should throw when another thread drains the pipe during the wait. On an empty, open pipe, readTimed(0) and readTimed(-1) should return null without blocking. readTimed(Long.MAX_VALUE) should block until a write, not return at once. For poll, interrupting the reader partway through should neither end the wait early nor lose the interrupt: the call returns null at the deadline with the interrupt flag set.

@@ -4,6 +4,8 @@
 
 /*
  * This class is used to implement a single way object pipe between threads.
+ * Readers can block until an object arrives, take one only if it is already
+ * there, or wait a bounded time and get null when nothing arrives in it.
  * e.g. Thread 1 ---> Threads 2   
  */
 public class ObjectPipe
@@ -36,6 +38,8 @@
 			{
 				state = DRAINED;
 			}
+			// Wake every reader, timed ones included, so a reader on an empty
+			// pipe throws now instead of waiting out its time.
 			notifyAll();
 		}
 	}
@@ -50,7 +54,8 @@
 	public Object read() throws ObjectPipeStateException
 	{
 		// Blocks until an object arrives. Interrupts are swallowed, so this returns only with an
-		// object or throws once the pipe is drained and empty.
+		// object or throws once the pipe is drained and empty. To bound the wait, use poll,
+		// which returns null once its limit passes.
 		Object obj = null;
 		while( obj == null )
 		{
@@ -104,7 +109,42 @@
 				if (nonBlocking) break;
 				// wait(0) waits until notified. A positive msecs is only one wait slice: the loop
 				// waits again, so this still returns only with an object or an exception.
+				// Callers that need a real limit on the wait use readTimed or poll.
 				wait(msecs);
+			}
+		}
+		return( obj );
+	}
+
+	/* This method will return an object from the pipe, waiting at
+	 * most msecs milliseconds in total for one to appear.
+	 * Unlike read(int, boolean), a positive msecs is a real limit:
+	 * null is returned once it has passed with the pipe still empty.
+	 * A msecs of zero or less does not wait at all.
+	 */
+	public synchronized Object readTimed(long msecs) throws
+	  InterruptedException, ObjectPipeStateException
+	{
+		if( msecs <= 0 )
+		{
+			// Never fall through to wait(0), which would wait forever.
+			return( read(0, true) );
+		}
+		long now = System.currentTimeMillis();
+		long deadline = ( msecs > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + msecs;
+		Object obj = null;
+		while( obj == null )
+		{
+			// Throws if the pipe is drained and empty, null if merely empty.
+			obj = read(0, true);
+			if( obj == null )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+				{
+					break; // timed out with the pipe still empty
+				}
+				wait(remaining);
 			}
 		}
 		return( obj );
@@ -133,6 +173,43 @@
            return( obj );
         }
 
+	/* This method will return an object from the pipe, waiting at
+	 * most msecs milliseconds in total, and null if none appeared
+	 * in that time. Interrupts do not end the wait early; the time
+	 * left is waited out and the interrupt is set again on return.
+	 */
+	public Object poll(long msecs) throws ObjectPipeStateException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = ( msecs > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + msecs;
+		boolean interrupted = false;
+		Object obj = null;
+		try
+		{
+			while( true )
+			{
+				try
+				{
+					// A time left of zero or less still takes one last look.
+					obj = readTimed(deadline - System.currentTimeMillis());
+					break;
+				}
+				catch( InterruptedException e )
+				{
+					interrupted = true; // remember and wait out the time left
+				}
+			}
+		}
+		finally
+		{
+			if( interrupted )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return( obj );
+	}
+
 	/* Write the object to the pipe.
 	 */
 	public synchronized void write( Object obj ) throws ObjectPipeStateException
